A request wrapper starts out with no active flag and no label, and both stay null until someone sets them. Code that tests the flag as a plain condition on a fresh wrapper fails with a null pointer error, and nothing tells callers that this can happen. Callers need a safe yes or no for the flag, and a way to ask whether a flag or a usable label is there, with a blank label counting as none. The printed form of a wrapper should show both values, with a missing label distinct from real text. What the existing getters and setters return and accept must not change.

The wrapper carries two optional values whose missing state is not handled. The active field is a boxed Boolean and the label is a String, and the constructor takes only a request, an instrument id and a listener. Neither field has an initial value, so a new wrapper holds null in both. The class comment mentions a value that is never set only for the app request id, so a reader gets no hint that the flag and the label behave the same way.

The flag is the more dangerous of the two. getActive hands back the field as it is, and its Boolean type invites a caller to write if (wrapper.getActive()). On a wrapper that nobody has marked yet, that condition unboxes null and throws a NullPointerException at the call site, away from the place that forgot to set the flag. The natural reading of an unmarked wrapper is that it is not known to be active, and the class should be able to give that answer itself.

The label is quieter. getLabel returns null before setLabel runs, and setLabel also accepts an empty or whitespace text without remark. The chart analysis helper passes wrapper.getLabel() straight on to the cache manager's updateRequest, so an unset label can probably travel some distance before anyone looks at it. I do not know what the cache manager does with a null there, and that still has to be checked before any caller is moved over to a new test. What I can do here is give callers a clear question to ask first.

The simplest idea is to start the flag at Boolean.FALSE and the label at an empty string. I decide against it. It would turn "nobody has said" into "somebody said no", and any code that compares getActive() or getLabel() with null would silently take another branch. Changing getActive to return a primitive has the same flaw and also alters its signature for code compiled against it. The fields are public as well, so they can be assigned null directly, and a default in the constructor would not cover that case.

So I keep the stored values and the existing accessors as they are and add questions beside them. isActive returns Boolean.TRUE.equals(this.active), which is true only for a flag that is set to true and never unboxes a null. hasActive says whether the flag holds either value, so a caller that cares about the difference between unset and false can still see it. This follows the pattern the class already has with hasAppReqId, which is a null test on its field.

For the label I want hasLabel to mean that there is something worth using, so a null test alone is too weak. A label of three spaces is not null, yet it identifies nothing when displayed. The method therefore also requires that the trimmed text is not empty. I use trim and isEmpty because they exist in every Java version this project could reasonably target, while a newer blank test might not. I do not reject blank labels in setLabel or turn them into null, because a caller that passes an empty text today gets it back from getLabel, and that should continue.

Two concrete inputs show the effect. Take a fresh wrapper on which setActive is never called: today getActive() gives null and an if on it throws, while afterwards getActive() still gives null but isActive() gives false and hasActive() gives false. After setActive(false), isActive() is still false and hasActive() becomes true. Now take setLabel("   "): getLabel() returns the three spaces both before and after the change, and the new hasLabel() answers false, where a caller's own null check would have let that label through.

The printed form needs attention too, since it is where someone would look to find out why a wrapper is treated as inactive. At present toString prints the request, the instrument id, the app request id and the listener, and leaves out both the flag and the label. I append them after the listener, so the existing parts keep their order and wording. Quoting the label the way the instrument id is quoted would print an unset label as 'null', exactly like a label whose text is the word null. I print the unset case without quotes, so label=null and label='null' mean different things.

The cost is that the text of toString becomes longer. That matters only if something compares or parses it, which is improbable for a debugging string but worth a quick search. I also document that setActive(null) puts the flag back to unset, because the setter accepts null already and the two new flag methods give that state a defined meaning. The class comment has to cover all three optional values, otherwise it would keep suggesting that the app request id is a special case.

A test should pin down the three states of the flag: never set, set to false and set to true, with the results of getActive, isActive and hasActive for each, plus a return to unset through null. For the label it should cover null, an empty text, whitespace only and an ordinary text, and check that getLabel returns precisely what was given. One more check on toString should compare an unset label with a label whose text is null, because that distinction is easy to lose in a later tidy-up.

@@ -2,7 +2,9 @@
  * Pairs an NftaRequest with the instrument it targets, plus a listener, an app-level request id,
  * an active flag and a label that callers may set later. Equality and hashing use only the wrapped
  * request, so two wrappers around equal requests count as the same key in hash-based collections
- * even when their instrument or listener differ. An app request id that was never set stays null.
+ * even when their instrument or listener differ. The app request id, the active flag and the label
+ * start out unset and stay null until a caller sets them. Use hasAppReqId, hasActive and hasLabel
+ * to ask whether there is a value to work with; isActive reads an unset flag as not active.
  */
 package app.request.wrapper;
 
@@ -15,7 +17,9 @@
     public Integer appReqId;
     public final String instrumentId;
     public RequestListener listener;
+    // Null until it is set, and unboxing null throws, so conditions should go through isActive.
     public Boolean active;
+    // Null until it is set; may also be blank, which hasLabel treats as having no label.
     public String label;
 
     public RequestWrapper(NftaRequest request, String instrumentId, RequestListener listener) {
@@ -46,8 +50,27 @@
         return this.request;
     }
 
+    /**
+     * Returns the flag exactly as it was set, which is null if it was never set or was set to null.
+     * Use isActive for a plain yes or no.
+     */
     public Boolean getActive() {
         return this.active;
+    }
+
+    /**
+     * Example: before setActive is called, this returns false, just as it does after
+     * setActive(false). Use hasActive to tell those two cases apart.
+     */
+    public boolean isActive() {
+        return Boolean.TRUE.equals(this.active);
+    }
+
+    /**
+     * Returns true when the flag holds either value, and false while it is unset.
+     */
+    public boolean hasActive() {
+        return this.active != null;
     }
 
     public String getInstrumentId() {
@@ -68,6 +91,9 @@
         this.listener = listener;
     }
 
+    /**
+     * Passing null puts the flag back to unset, so isActive and hasActive both return false again.
+     */
     public void setActive(final Boolean active) {
         this.active = active;
     }
@@ -76,6 +102,10 @@
         return this.request.hashCode();
     }
 
+    /**
+     * Keeps the label exactly as given. Null and blank text are accepted, but hasLabel then reports
+     * that there is no label.
+     */
     public void setLabel(final String label) {
         this.label = label;
     }
@@ -84,11 +114,28 @@
         return this.appReqId != null;
     }
 
+    /**
+     * Returns the label exactly as it was set, which is null if it was never set. Use hasLabel to
+     * find out whether it holds any text.
+     */
     public String getLabel() {
         return this.label;
     }
 
+    /**
+     * Example: this returns false before setLabel is called, and also after setLabel("") or
+     * setLabel("   "), because a blank label identifies nothing.
+     */
+    public boolean hasLabel() {
+        final String current = this.label;
+        return current != null && !current.trim().isEmpty();
+    }
+
     public String toString() {
-        return "RequestWrapper{nftaRequest=" + this.request + ", instrumentId='" + this.instrumentId + "', appReqId=" + this.appReqId + ", listener=" + this.listener + '}';
+        // An unset label is printed without quotes, so it differs from a label with the text "null".
+        final String shownLabel = this.label == null ? "null" : "'" + this.label + "'";
+
+        return "RequestWrapper{nftaRequest=" + this.request + ", instrumentId='" + this.instrumentId + "', appReqId=" + this.appReqId + ", listener=" + this.listener
+            + ", active=" + this.active + ", label=" + shownLabel + '}';
     }
 }
